The price of the selected spell-menu item can be wrong. The item at the front of the ring (slot 0) is meant to be the selection that sets `selectedSellPrice`. But the value is only ever written when some item is at slot 0, and it is never cleared.

So while the ring is turning, or after the front item is dropped, the price still belongs to an item that is no longer selected. The icon-only view never updates it at all.

The price should always match the item now at slot 0, and be 0 when nothing is there.

The ring treats slot 0 as the selection. In `drawItems`, every visible item is stepped, every item is drawn, and when an item sits at slot 0 it gets the tooltip and copies its `sellPrice` into `selectedSellPrice`. Nothing anywhere sets `selectedSellPrice` back to 0 or to any other value. The field therefore holds whatever the last front item was worth, for as long as no other item reaches slot 0.

That happens in two ordinary situations. The first is a rotation. Pressing key 2 or 3, or scripting attribute 333, makes every item visible again. On the next frame every item steps off its resting slot, so nothing is at slot 0.

Take four items resting at 0, 8, 17 and 25, with the front one selling for 30. After a forward press the items sit at 1, 9, 18 and 26. The item that started at 25 needs nine frames to wrap through 33 to 0. During the first eight of those frames the ring has no selection, yet `selectedSellPrice` still reads 30. A backward rotation shows the same gap: the item at 8 needs eight frames to reach 0.

The second situation is the drop on key 1. `handleKeys` calls `dropSelectedItem` and switches state, but leaves the price alone. After `refresh` the remaining three items are at 8, 17 and 25. None is at slot 0, and none will be until the player rotates. The price of the dropped item lingers the whole time.

Whatever reads the field to sell the current choice would act on an item that is gone or not yet chosen.

`drawIcons` is the single-item view used by the other player form. It finds the item at slot 0 and draws it, but never records its price. In that form `selectedSellPrice` is never written, so it stays at its initial 0 whatever item is at the front.

The class comment says the slot-0 item "supplies selectedSellPrice". I want both draw paths to honour that.

My fix treats the price as something recomputed every frame rather than remembered. At the start of `drawItems` I clear the field to 0. The existing slot-0 branch then sets it again when an item is actually at the front. `drawIcons` gets the same pair: a clear before the loop and an assignment next to its `draw` call for the slot-0 item.

Since 0 is always a resting slot, an item found there has always stopped moving. The assignment therefore never reports an item that is merely passing through.

I considered clearing the price only at the events that disturb the selection (a rotation start, a drop, a layout) and leaving the draw loops untouched. On its own that is fragile. The menu can change under the ring through `refresh`, for example when another part of the game removes an item. An event-only reset would miss that. Recomputing per frame covers every such case without having to list them.

I still want the events themselves to take effect at once rather than one frame later, because a caller may read the price between the key handling and the next draw.

The four rotation starts (two keys, two attribute values) each repeat the same three lines: `resetAll`, set `rotateForward`, zero `tooltipScroll`. Adding a fourth line to each copy would spread the rule across four places. Instead I gather them into one private helper, `startRotation(boolean forward)`, which also clears the price, and call it from `handleKeys` and from case 333 of `setAttribute`. `resetAll` stays as it is, since it only concerns visibility.

The drop on key 1 clears the price right after `dropSelectedItem`, before `setState`.

`layout` places items straight onto their resting slots: index 0 always lands on slot 0, because 0 times the ring length divided by the size is 0. There I set the price from the item that lands on slot 0, so the value is correct as soon as layout returns. It is 0 when the menu is empty and the loop does not run.

Edge cases. An empty menu leaves every loop empty, so both draw paths now report 0 where they used to report the last value. Two items sharing slot 0 behave as before: the later one in the menu wins, because its assignment comes last.

`drawTooltip`, `tooltipScroll` and `tooltipBox` are untouched apart from the scroll reset moving into the helper. Nothing changes for the tooltip itself.

The key and attribute numbers, the rotation directions and the order of effects in `handleKeys` stay as they are. `setAttribute` still returns false for 333.

Callers see exactly one difference: `selectedSellPrice` can now be 0 when no item is at the front. That is the point of the change, and the class comment gets a clause saying so.

A test should pin three things down. First, with four items at rest and a front price of 30, one forward press followed by one `drawItems` frame gives a price of 0, and eight more frames bring it back to the price of whichever item is then at slot 0. Second, after key 1 the price is 0 immediately and stays 0 across frames until a rotation completes. Third, `layout` on a non-empty menu sets the price of the first item without any draw call, while on an empty menu it gives 0.

@@ -2,7 +2,8 @@
  * An actor that shows the items of GameCanvas.primaryMenu on a ring of 34 slots around itself.
  * Keys or script attributes start a rotation. drawItems then steps every visible item one slot per
  * frame until each reaches an evenly spaced resting slot. The item at slot 0 is the selection: it
- * gets a scrolling tooltip and supplies selectedSellPrice. The class also applies healing items,
+ * gets a scrolling tooltip and supplies selectedSellPrice, which is 0 while no item is at slot 0
+ * (mid rotation, after a drop, or with an empty menu). The class also applies healing items,
  * computes level stats and draws the combo panel.
  */
 package unnamed;
@@ -85,6 +86,9 @@
     */
    public final void drawItems(Graphics g) {
       int[] values = new int[4];
+      // The price is recomputed every frame: it stays 0 unless an item is found at slot 0, so a
+      // ring in mid rotation or one whose front item was dropped reports nothing to sell.
+      this.selectedSellPrice = 0;
       GameCanvas.primaryMenu.refresh();
 
       for(int index = 0; index < GameCanvas.primaryMenu.size(); ++index) {
@@ -185,9 +189,16 @@
    public final void layout() {
       this.clearTooltip();
       GameCanvas.primaryMenu.refresh();
+      // An empty menu leaves nothing at slot 0 and so nothing to sell.
+      this.selectedSellPrice = 0;
 
       for(int index = 0; index < GameCanvas.primaryMenu.size(); ++index) {
-         ((Item)GameCanvas.primaryMenu.getItems().elementAt(index)).ringSlot = index * this.orbitPath.length / GameCanvas.primaryMenu.size();
+         Item item = (Item)GameCanvas.primaryMenu.getItems().elementAt(index);
+         item.ringSlot = index * this.orbitPath.length / GameCanvas.primaryMenu.size();
+         // Index 0 always lands on slot 0, so the selection is known without waiting for a draw.
+         if(item.ringSlot == 0) {
+            this.selectedSellPrice = item.sellPrice;
+         }
       }
 
    }
@@ -198,6 +209,8 @@
     */
    public final void drawIcons(Graphics g) {
       int[] values = new int[4];
+      // As in drawItems, the price follows the item at slot 0 and is 0 when there is none.
+      this.selectedSellPrice = 0;
       GameCanvas.primaryMenu.refresh();
 
       for(int index = 0; index < GameCanvas.primaryMenu.size(); ++index) {
@@ -218,6 +231,7 @@
             item.applyValues(values);
             item.facing = this.direction;
             item.draw();
+            this.selectedSellPrice = item.sellPrice;
          }
       }
 
@@ -229,22 +243,32 @@
     */
    public final void handleKeys() {
       if(KeyInput.matchPressed((byte)2)) {
-         resetAll();
-         this.rotateForward = true;
-         this.tooltipScroll = 0;
+         this.startRotation(true);
       }
 
       if(KeyInput.matchPressed((byte)3)) {
-         resetAll();
-         this.rotateForward = false;
-         this.tooltipScroll = 0;
+         this.startRotation(false);
       }
 
       if(KeyInput.matchPressed((byte)1)) {
          GameCanvas.gameState.dropSelectedItem();
+         // The dropped item no longer backs the price.
+         this.selectedSellPrice = 0;
          this.setState(1, false);
       }
 
+   }
+
+   /**
+    * Starts turning the ring forward or back. Every item becomes visible so drawItems steps it,
+    * the tooltip scroll restarts, and the old selection's price is dropped until an item reaches
+    * slot 0 again.
+    */
+   private void startRotation(boolean forward) {
+      resetAll();
+      this.rotateForward = forward;
+      this.tooltipScroll = 0;
+      this.selectedSellPrice = 0;
    }
 
    /**
@@ -290,13 +314,9 @@
       // Same effect as the rotate keys: 0 turns the ring backward, 1 forward.
       case 333:
          if(value == 0) {
-            resetAll();
-            this.rotateForward = false;
-            this.tooltipScroll = 0;
+            this.startRotation(false);
          } else if(value == 1) {
-            resetAll();
-            this.rotateForward = true;
-            this.tooltipScroll = 0;
+            this.startRotation(true);
          }
          break;
       default:
